In the star-height matching level, the stars are hard to tell apart for the wrong reasons. All of them sit in the lower part of their cells, and from level 2 on some different pairs differ by only a sliver of height. Levels after the second also repeat exactly the same heights, so the last round is no harder than the one before.

Spread the heights over more of the cell, with equal steps between neighbouring heights within a level, and make the steps smaller from level to level. Tags, pair counts, picks and grid sizes must stay as they are.

The whole puzzle in this level is visual: the player sees a grid of stars and has to find two that sit at the same height. The height comes from the fraction stored with each tag in tileList, and onLevelPrepared turns it into verticalBias as 1 minus that fraction. The fractions are therefore the real layout values of this screen, and I look for the problem there first.

Level 1 uses 0.2, 0.32 and 0.45. Level 2 uses 0.07, 0.12, 0.24, 0.32, 0.37 and 0.45, once I sort them. The largest fraction anywhere is 0.45, which gives a bias of 0.55, and a bias of 0.5 is the middle. Every star therefore sits below the centre of its range, and the upper half of each cell is never used.

The steps between neighbouring heights are also uneven. In level 2 they are 0.05, 0.12, 0.08, 0.05 and 0.08. Bias only distributes the free space left over in the cell, so if a cell has 100 pixels of free height, the stars at 0.07 and 0.12 are 5 pixels apart, while those at 0.12 and 0.24 are 12 pixels apart. Some pairs are fairly easy to separate and others are almost a guess, and nothing suggests that this mix is deliberate.

The third weakness is progression. The final branch, which handles every level number other than 1 and 2, repeats the level 2 fractions value for value. The player meets the same six heights again with the same six picks, so the only difference is the order of the tiles. Since height is the only thing that distinguishes one star from another, the fractions are also the natural place to make a later level harder.

One alternative is to leave the tables alone and stretch the values where verticalBias is assigned, for example by mapping 0.07 to 0.45 onto the full range. That uses the whole cell, but the steps keep their uneven proportions: 0.05 out of 0.38 becomes about 0.13, and 0.12 becomes about 0.32. Level 2 and the levels after it also stay identical. It would hide the real heights behind a second formula as well, so I prefer to correct the numbers themselves.

Another alternative is to compute the fractions from a step size in a loop. It would be shorter, but this method spells out each level as a plain table of pairs, and such a table is easy to tune by eye. At most six different numbers per level do not justify a different style, so I keep the literal entries and state the step in a comment beside each table.

For level 1 I choose 0.15, 0.5 and 0.85, a step of 0.35, so the first round teaches the rule with heights that are plainly low, middle and high. For level 2 I choose 0.05, 0.23, 0.41, 0.59, 0.77 and 0.95, a step of 0.18. For all other levels I choose 0.2, 0.32, 0.44, 0.56, 0.68 and 0.8, a step of 0.12. Each set is centred on 0.5, and the smallest step left in the game equals the one that level 1 has today between 0.2 and 0.32. The hardest round is thus still fair, because its step is more than twice the present minimum of 0.05.

Following two tags through level 2 shows the effect. Today tag 6 has fraction 0.07 and bias 0.93, and tag 1 has 0.12 and bias 0.88, so the two stars nearly line up. With the new table the two lowest tags are 1 and 2, with fractions 0.05 and 0.23 and biases 0.95 and 0.77. With 100 pixels of free height the distance grows from 5 to 18 pixels. In a later level the two lowest stars get biases 0.8 and 0.68, which is 12 pixels apart and visibly closer than in level 2.

I stop short of 0 and 1 on purpose. A fraction of 0 would put a star hard against the bottom of its cell and 1 hard against the top, where the edge itself becomes a cue and the star may look clipped. With 0.05 and 0.95 the extremes are used almost completely while a small margin remains. How that margin looks on a very flat cell still has to be checked on a device, because bias has little to distribute when the star nearly fills the cell height.

The matching itself must not notice any of this. Tags remain "1" to "3" in level 1 and "1" to "6" elsewhere, each is still added twice with one fraction, and remainingPicks stays at 3 and 6. The fragment that creates this logic passes the same constructor arguments as before, and it is a click listener that probably works with the tags, which do not change. The values in tileList are only heights, so the new tables need no matching change in the fragment.

Several comments quote or imply the old values and would become false. The one above the verticalBias assignment uses 0.45 and 0.07 as its examples, and the one in the last branch says that the level 2 fractions are reused unchanged. Both need new wording. I also want the description of tileList to say which end of the range is the top and that the steps within a level are equal, because that is the rule that anyone who adjusts these numbers later has to respect.

A test should prepare levels 1, 2 and 3 and read tag and verticalBias from the tiles. It should pin down that each tag occurs on exactly two tiles with the same bias, and that the sorted distinct biases are 0.35, 0.18 and 0.12 apart respectively. These are Float values, and 1 minus 0.05F need not be exactly 0.95F, so the comparison needs a small tolerance. Checking that the step shrinks from one level to the next protects the progression even if someone later picks other numbers.

@@ -32,7 +32,8 @@
 
 /**
  * Accuracy multiplayer level46 logic that defines the different configurations for the
- * separate levels and stages for this minigame.
+ * separate levels and stages for this minigame. Later levels place the stars at closer heights,
+ * so the pairs get harder to tell apart.
  *
  */
 class AccuracyLevel46Logic(levelsUsecaseFactory: LevelsUseCaseFactory,
@@ -56,7 +57,9 @@
     var selectedTag: String? = null
     /**
      * Each entry is a tag and a height fraction; every tag is added twice with the same fraction,
-     * so the two tiles of a pair sit at the same height.
+     * so the two tiles of a pair sit at the same height. The fraction runs from 0 at the bottom of
+     * the cell to 1 at the top. Within one level the fractions are centred on 0.5 and evenly
+     * spaced, so neighbouring heights always differ by the same step.
      */
     private val tileList = ArrayList<Pair<String, Float>>()
     /**
@@ -70,64 +73,66 @@
     override fun prepareInBackground() {
         tileList.clear()
         // Level 1 has three pairs in two columns, so six tiles fill a grid of 2 columns by 3 rows
-        // and three picks finish the round.
+        // and three picks finish the round. The heights are 0.35 apart: clearly low, middle and
+        // high.
         if(levelNumber == 1) {
-            tileList.add(Pair("1", 0.2F))
-            tileList.add(Pair("1", 0.2F))
-
-            tileList.add(Pair("2", 0.32F))
-            tileList.add(Pair("2", 0.32F))
-
-            tileList.add(Pair("3", 0.45F))
-            tileList.add(Pair("3", 0.45F))
+            tileList.add(Pair("1", 0.15F))
+            tileList.add(Pair("1", 0.15F))
+
+            tileList.add(Pair("2", 0.5F))
+            tileList.add(Pair("2", 0.5F))
+
+            tileList.add(Pair("3", 0.85F))
+            tileList.add(Pair("3", 0.85F))
 
             remainingPicks = 3
 
             columnCount = 2
         }else if(levelNumber == 2) {
             // Level 2 has six pairs in three columns: twelve tiles, four rows, six picks.
-            tileList.add(Pair("1", 0.12F))
-            tileList.add(Pair("1", 0.12F))
+            // The heights are 0.18 apart and use almost the whole cell.
+            tileList.add(Pair("1", 0.05F))
+            tileList.add(Pair("1", 0.05F))
+
+            tileList.add(Pair("2", 0.23F))
+            tileList.add(Pair("2", 0.23F))
+
+            tileList.add(Pair("3", 0.41F))
+            tileList.add(Pair("3", 0.41F))
+
+            tileList.add(Pair("4", 0.59F))
+            tileList.add(Pair("4", 0.59F))
+
+            tileList.add(Pair("5", 0.77F))
+            tileList.add(Pair("5", 0.77F))
+
+            tileList.add(Pair("6", 0.95F))
+            tileList.add(Pair("6", 0.95F))
+
+            remainingPicks = 6
+
+            columnCount = 3
+
+        }else {
+            // Every level number other than 1 and 2 keeps the level 2 pick count and column count,
+            // but moves the heights closer together: they are only 0.12 apart.
+            tileList.add(Pair("1", 0.2F))
+            tileList.add(Pair("1", 0.2F))
 
             tileList.add(Pair("2", 0.32F))
             tileList.add(Pair("2", 0.32F))
 
-            tileList.add(Pair("3", 0.45F))
-            tileList.add(Pair("3", 0.45F))
-
-            tileList.add(Pair("4", 0.24F))
-            tileList.add(Pair("4", 0.24F))
-
-            tileList.add(Pair("5", 0.37F))
-            tileList.add(Pair("5", 0.37F))
-
-            tileList.add(Pair("6", 0.07F))
-            tileList.add(Pair("6", 0.07F))
-
-            remainingPicks = 6
-
-            columnCount = 3
-
-        }else {
-            // Every level number other than 1 and 2 reuses the level 2 fractions, pick count and
-            // column count unchanged.
-            tileList.add(Pair("1", 0.12F))
-            tileList.add(Pair("1", 0.12F))
-
-            tileList.add(Pair("2", 0.32F))
-            tileList.add(Pair("2", 0.32F))
-
-            tileList.add(Pair("3", 0.45F))
-            tileList.add(Pair("3", 0.45F))
-
-            tileList.add(Pair("4", 0.24F))
-            tileList.add(Pair("4", 0.24F))
-
-            tileList.add(Pair("5", 0.37F))
-            tileList.add(Pair("5", 0.37F))
-
-            tileList.add(Pair("6", 0.07F))
-            tileList.add(Pair("6", 0.07F))
+            tileList.add(Pair("3", 0.44F))
+            tileList.add(Pair("3", 0.44F))
+
+            tileList.add(Pair("4", 0.56F))
+            tileList.add(Pair("4", 0.56F))
+
+            tileList.add(Pair("5", 0.68F))
+            tileList.add(Pair("5", 0.68F))
+
+            tileList.add(Pair("6", 0.8F))
+            tileList.add(Pair("6", 0.8F))
 
             remainingPicks = 6
 
@@ -190,8 +195,8 @@
             sv.visibility = View.VISIBLE
             sv.setImageResource(R.drawable.level4_star_logo)
             // The tag links the two tiles of a pair. Vertical bias is one minus the fraction, so a
-            // larger fraction lifts the star: 0.45 gives bias 0.55, while 0.07 gives 0.93, near
-            // the bottom of the cell.
+            // larger fraction lifts the star: 0.95 gives bias 0.05, near the top of the cell,
+            // while 0.05 gives 0.95, near the bottom.
             sv.tag = tileList[index].first
             (sv.layoutParams as ConstraintLayout.LayoutParams).verticalBias = 1 - pair.second
             sv.requestLayout()
